Tab selection in the pager helper only works when every page has a matching indicator view and no custom page listener is passed in. Without indicators, or with a null indicator at a position, selecting a tab never moves the pager. If the indicator list is shorter than the page list, the selection crashes. If a caller supplies its own page listener, swiping stops updating the indicators. Selecting a tab should always show its page. Indicators should follow both swipes and taps. A caller listener should still receive every event, and invalid positions should leave the state unchanged.

Today onTabSelected shifts currentPosition into lastPosition, stores the new position, clears every indicator and hands off to selectTab. selectTab returns at once when mTabIndicator is null. Otherwise it fetches the indicator at currentPosition, and only if that view is non-null does it call mViewPager.setCurrentItem and mark the view selected. The page switch is therefore nested inside the indicator handling, although the javadoc on selectTab promises both things: select the tab and switch to its page.

That nesting causes three failures. With the three-argument constructor there are no indicators, so onTabSelected(1) only updates the two position fields and the pager stays where it is. A caller driving tabs from its own buttons gets no page change, and getCurrentItem, which asks the pager, disagrees with currentPosition. The same happens when the indicator list holds a null at that index. When the indicator list is shorter than mTabs, mTabIndicator.get(currentPosition) throws IndexOutOfBoundsException. By then currentPosition has already been overwritten and every indicator cleared, so the helper is left half updated.

The fourth failure is in initViewPager(listener). A non-null listener replaces the default one entirely, and the inline comment admits that swipes then no longer reach onTabSelected. Anyone who wants scroll callbacks, for example to animate something, silently loses indicator syncing. The one-argument overload looks like an extension point but behaves as an opt-out.

For the listener I install the default listener every time and let it forward all three callbacks to the caller's listener when one is given. onPageSelected runs onTabSelected first and then the caller, so the caller sees the indicators already updated. The parameter becomes final so the anonymous class can capture it; that does not change the signature for callers. I considered wrapping the two listeners in a separate composite class. The anonymous listener already sits there, though, and forwarding from it keeps the change local. AbstractPagerTabActivity calls the no-argument overload, so its behaviour is unchanged: the forwarding branches simply never fire. One edge case is a caller listener that already calls onTabSelected itself as a workaround. It now triggers a second, identical selection. That is harmless for the indicators and pager, but it leaves lastPosition equal to currentPosition. Such callers should drop their own call, and I note this rather than trying to detect it.

In selectTab I move setCurrentItem ahead of the indicator checks, still inside the same try/catch that prints the stack trace. The order is the same as before, pager first and indicator second, so a failing setCurrentItem still leaves the indicator marked, as the existing comment says. The early return then depends only on the indicator. It triggers when the list is null or the position is outside it, including negative values that a subclass might pass directly to this protected method. A null view at a valid index is skipped, as before. I keep the remark that lastPosition is passed in but unused, since overriding code may rely on receiving it.

The alternative of clamping the position, or skipping the page switch when the indicator is missing, would keep the page hidden behind decoration. The page list is what the adapter serves, so it is the authority on which positions are valid.

That is why onTabSelected gains a guard: a position below zero or at or beyond mTabs.size() returns before touching any state. Today such a call overwrites both position fields and clears the indicators. It then either throws in get or, with no indicators, quietly records a page that does not exist. After the guard, lastPosition and currentPosition keep their previous values and no indicator is cleared. ViewPager never reports an out-of-range page through onPageSelected, so the guard only affects direct callers, and for them ignoring the call is better than corrupting state.

Reentrancy needs a check. A swipe fires onPageSelected, which calls onTabSelected, which calls setCurrentItem with the page the pager has just selected. ViewPager treats a request for its current item as a no-op when it already has items, so this does not loop. That was already true whenever indicators existed; now it also holds without them.

Take three pages, two indicators, and a fresh helper. Calling onTabSelected(2) currently sets lastPosition to -1 and currentPosition to 2, clears both indicators and throws IndexOutOfBoundsException from get(2) before the pager moves. With the new lines the pager moves to page 2, both indicators stay cleared because there is none for that page, and lastPosition and currentPosition are both 2, because the move fires onPageSelected, which calls onTabSelected(2) again. Calling onTabSelected(3) afterwards currently throws as well. With the new lines it is ignored and the state stays at 2 and 2.

With the three-argument constructor and the pager on page 0, onTabSelected(1) currently leaves the pager on page 0 while currentPosition reads 1. With the new lines the pager shows page 1 and getCurrentItem returns 1, matching currentPosition.

The comments have to follow. The file header says that with the three-argument constructor only the positions are tracked, and the inline comment in initViewPager says that a supplied listener replaces the default. Both become false, so the header now describes forwarding to the caller's listener, the ignored positions, and the pager moving even without indicators. The field comment on lastPosition and currentPosition gets a note that positions outside mTabs leave both unchanged. The inline comment in initViewPager now describes the chaining instead of the replacement.

A test should pin down several cases. With the three-argument constructor, onTabSelected moves the pager. With a short indicator list, selecting a page beyond it moves the pager without throwing and leaves every indicator unselected. Out-of-range and negative positions leave lastPosition, currentPosition and the pager untouched. After initViewPager with a recording listener, a page selection marks the right indicator and also reaches the recording listener, along with scroll and scroll-state events.

@@ -2,9 +2,11 @@
  * Binds a list of BaseFragment pages to a MyViewPager and keeps an optional list of tab indicator
  * views in step with the selected page. initViewPager must run first: it installs a
  * FragmentPagerAdapter over mTabs and a page listener that forwards each selection to
- * onTabSelected. onTabSelected moves currentPosition into lastPosition, clears the selected state
- * on every indicator, then marks the indicator at the new position and moves the pager there. With
- * the three-argument constructor no indicators exist, so only the positions are tracked.
+ * onTabSelected, and every event to a caller-supplied listener if one is given. onTabSelected
+ * ignores positions outside mTabs; otherwise it moves currentPosition into lastPosition, clears
+ * the selected state on every indicator, moves the pager to the new position and then marks the
+ * indicator there, if one exists. With the three-argument constructor no indicators exist, so
+ * only the pager and the positions are updated.
  */
 package com.hzy.android.lxj.toolkit.widget.pager.alpha;
 
@@ -27,7 +29,7 @@
     private List<? extends View> mTabIndicator;
     /**
      * Both start at -1, meaning no tab is selected yet; after the first selection lastPosition is
-     * still -1.
+     * still -1. A position outside mTabs leaves both unchanged.
      */
     private int lastPosition = -1;
     private int currentPosition = -1;
@@ -50,7 +52,7 @@
         initViewPager(null);
     }
 
-    public void initViewPager(ViewPager.OnPageChangeListener listener) {
+    public void initViewPager(final ViewPager.OnPageChangeListener listener) {
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(fragmentManager) {
             @Override
             public int getCount() {
@@ -67,26 +69,36 @@
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (null != listener) {
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 onTabSelected(position);
+                if (null != listener) {
+                    listener.onPageSelected(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (null != listener) {
+                    listener.onPageScrollStateChanged(state);
+                }
             }
         };
-        // A caller-supplied listener replaces the default one, so page swipes no longer reach
-        // onTabSelected unless that listener calls it.
-        mViewPager.setOnPageChangeListener(null == listener ? onPageChangeListener : listener);
+        // The default listener always keeps the indicators in step with page swipes; a
+        // caller-supplied listener is called after it for every event.
+        mViewPager.setOnPageChangeListener(onPageChangeListener);
     }
 
 
     public void onTabSelected(int position) {
+            if (position < 0 || position >= mTabs.size()) {
+                return;
+            }
             lastPosition = currentPosition;
             currentPosition = position;
             resetOtherTabs();
@@ -97,20 +109,19 @@
      * 选中指定位置的 tab 并切换到对应的页面
      */
     protected void selectTab(int lastPosition, int currentPosition){
-        if (mTabIndicator == null) {
+        try {
+            // Switches pages without animation, whether or not an indicator exists; any exception
+            // is printed, and the indicator is still marked selected.
+            mViewPager.setCurrentItem(currentPosition,false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (mTabIndicator == null || currentPosition < 0 || currentPosition >= mTabIndicator.size()) {
             return;
         }
-        // currentPosition must be a valid index into mTabIndicator; lastPosition is passed in, but
-        // this implementation reads only currentPosition.
+        // lastPosition is passed in, but this implementation reads only currentPosition.
         View tab = mTabIndicator.get(currentPosition);
         if (tab != null) {
-            try {
-                // Switches pages without animation; any exception is printed, and the indicator is
-                // still marked selected.
-                mViewPager.setCurrentItem(currentPosition,false);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
             tab.setSelected(true);
         }
     }
